Loading favorite agent items can only continue from the page token stored in the repository, so a refresh cannot ask for the first page. Let callers opt into loading the first page, after which normal loading continues from page two. A failed refresh must not lose the current position. Existing callers keep today's behaviour.

Every request that `FavoriteAgentItemsPage` builds takes its page token from `repository.cachedRegion`, and a successful response replaces that token with the next one. Because this state lives in the repository, creating a new instance does not restart anything: it simply continues the same page sequence. A screen that wants to refresh its list after the user has scrolled therefore gets a later page instead of the newest items.

A caller could reset `cachedRegion` before invoking, but I don't want that. It would discard the position before the server has answered, so a failed refresh would lose the user's place, whereas a failed response currently leaves the token untouched. It would also make callers depend on how paging state is stored. Instead I add a constructor option, `fromFirstPage`, that only affects how the request is built: when it is set, `setPageToken` is not called and the field stays unset. I expect the server to treat an unset token as a request for the first page, which is the usual convention, but that should be confirmed against the service.

Suppose `cachedRegion` holds "t3" and `pageSize` is 20. Today the request always carries version 3, page size 20 and page token "t3". With `fromFirstPage` left at false, the request is exactly the same. With it set to true, the request has version 3, page size 20 and no page token. If the response succeeds with next token "t1", `cachedRegion` becomes "t1", and an ordinary instance then loads the second page. If the response fails, `cachedRegion` is still "t3".

The option applies to every invocation of the instance, so invoking the same one twice loads the first page twice; the class comment has to say so. The parameter goes last and defaults to false, so Kotlin constructor calls with three arguments still compile. Tests should check the token in the request for both settings, the stored token after a successful refresh, and that a failed refresh leaves the stored token alone.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of the user's favorite agent items per invocation. It uses the repository's
- * cachedRegion as the page token and, on success, replaces it with the response's next page token,
- * so the next invocation fetches the following page. With saveToCache set, a successful page is
+ * Loads one page of the user's favorite agent items per invocation. By default it uses the
+ * repository's cachedRegion as the page token; with fromFirstPage set it sends no page token. On
+ * success it replaces cachedRegion with the response's next page token, so the next default
+ * invocation fetches the following page. With saveToCache set, a successful page is
  * also serialized to bytes, Base64-encoded and written to the user cache preferences under a key
  * built from the current user id. A failure of that write is logged, not thrown.
  */
@@ -20,11 +21,15 @@
 /**
  * Paging state lives in the repository, not here, so successive instances over the same repository
  * continue one page sequence.
+ *
+ * With [fromFirstPage] set, every invocation requests the first page instead, and a successful one
+ * restarts that sequence for the instances that follow.
  */
 class FavoriteAgentItemsPage(
         private val pageSize: Int,
         private val repository: UserAgentItemsDataSource,
-        private val saveToCache: Boolean
+        private val saveToCache: Boolean,
+        private val fromFirstPage: Boolean = false
     ): suspend () -> ApiResult<ListFavoriteAgentItemsResponse> {
         override suspend fun invoke(): ApiResult<ListFavoriteAgentItemsResponse> {
             val bufDataSource = this.repository.bufConnectDataSource
@@ -33,7 +38,12 @@
                     .newBuilder()
                     .setVersion(3)
                     .setPageSize(this.pageSize)
-                    .setPageToken(this.repository.cachedRegion).build()
+                    .apply {
+                        // The stored token stays in place until the first page has loaded
+                        if (!fromFirstPage) {
+                            setPageToken(repository.cachedRegion)
+                        }
+                    }.build()
             // A failed response leaves the token and the cache untouched and is returned as is.
             return bufDataSource.agentClient.listFavoriteAgentItems(req).also { apiResult ->
                 if (apiResult is ApiSuccess) {
